A replayed ProgressCard call always gets the minimum and maximum it was first created with. When the permitted range moves while the card is on screen, for example because an upper limit drops, a replay still shows the old range until somebody builds a new replay object. Let whoever creates the object optionally have the lower bound, the upper bound or both looked up afresh at every replay, with the fixed number still used for a bound left alone. Existing construction must keep compiling and keep passing the same values as today.

The object captures the arguments of one ProgressCard call and repeats that call from invoke. Both bounds are plain floats taken in the constructor and handed over as this.minValue and this.maxValue, and the header says outright that every replay passes identical inputs. That suits a title or a modifier, which belong to the call that was made. A range is different: it can depend on something that moves while the card stays up, and then the captured number is simply old.

Take a card created with minValue 0 and maxValue 100, whose limit later falls to 40. Under the present lines the next replay calls ProgressCard with 0.0 and 100.0, and so does every one after it, because nothing in invoke looks anywhere but at the stored fields. With a source for the upper bound that now returns 40, the same replay passes 0.0 and 40.0. If the source later returns the Integer 55, the following replay passes 0.0 and 55.0. With no source at all, the result remains 0.0 and 100.0.

The obvious shortcut is to drop final from the two floats and let somebody assign them. I don't want that: the fields are public, so any holder could change the range between replays, and the object would stop being a fixed record of a call. A Function0 per bound keeps every field final and puts the moving part where it belongs, with the owner of the range. Function0 is also already the type of the callback field, so no new import is needed. I prefer two separate sources to one that returns a pair, because often only the upper limit moves, and a null source then reads naturally as "use the stored number".

The existing constructor has to stay as it is for callers. I know of one that builds this object with a title, a modifier and a back callback at the front and assigns it to a scope, and it should not have to care about any of this. So the twelve-argument form delegates to a longer one with null for both sources, and the longer one does all the assignments. The stored bounds stay required there too, since they are the fallback.

Inside invoke each bound is resolved once, just before the call, by a small helper that returns the stored value when the source is null and otherwise reads the result as a Number. Going through Number matches how the incoming int is already unboxed and lets a source return an Integer or a Float. A source that returns null fails with a NullPointerException, which I accept: a caller with no moving bound leaves the source out. I also don't reorder a range whose minimum exceeds its maximum, because the stored pair is passed on unchecked today and the same should hold here.

The delicate part is flags and mask. They are forwarded as stored, apart from bit 0 and whatever updateChangedFlags does. Other bits probably tell ProgressCard which arguments are known to be unchanged or should take their default, so a sourced bound marked that way could be ignored. Rewriting those bits here would tie this class to a layout it does not define, and could make a replay disagree with the first call. I state it as a condition on the new constructor instead; how ProgressCard reads those bits still has to be checked before the first real use. A source also does not trigger a replay by itself, it only decides what the replay passes.

A test should pin that the shorter constructor leaves both sources null and passes the stored bounds, that a source for one bound leaves the other at its stored value, and that two replays with a changing source pass two different numbers. The header sentence about identical inputs needs its exception as well, or it becomes false.

@@ -2,7 +2,8 @@
  * Stores the arguments of a ComposeUtils.ProgressCard call, including the minValue and maxValue
  * bounds, and replays that call each time it is invoked with a Composer. The int that arrives with
  * the composer is unboxed and ignored, and the stored flags drive the change value. All fields are
- * final, so every replay passes identical inputs.
+ * final, so every replay passes identical inputs, with one exception: a bound that was given a
+ * source is read from that source again on each replay.
  */
 package app.ui4;
 
@@ -33,8 +34,22 @@
     public final Modifier modifier;
     public final Function0 callback;
     public final String text;
+    // Null means the stored minValue or maxValue is passed on every replay.
+    public final Function0 minValueSource;
+    public final Function0 maxValueSource;
 
     public RangeTextFieldComposable(String text, Modifier modifier, Function0 callback, Function3 slot, Function2 prefix, Function2 suffix, boolean enabled, float minValue, float maxValue, ComposableLambda style, int flags, int mask) {
+        this(text, modifier, callback, slot, prefix, suffix, enabled, minValue, maxValue, style, flags, mask, null, null);
+    }
+
+    /**
+     * Variant for a range that can move between replays. Each source returns a Number and is asked
+     * once per replay; a null source keeps the stored bound. A source does not trigger a replay.
+     *
+     * The flags and mask are forwarded as stored, so they must not mark a bound that has a source
+     * as unchanged or as defaulted.
+     */
+    public RangeTextFieldComposable(String text, Modifier modifier, Function0 callback, Function3 slot, Function2 prefix, Function2 suffix, boolean enabled, float minValue, float maxValue, ComposableLambda style, int flags, int mask, Function0 minValueSource, Function0 maxValueSource) {
         this.text = text;
         this.modifier = modifier;
         this.callback = callback;
@@ -47,6 +62,16 @@
         this.style = style;
         this.flags = flags;
         this.mask = mask;
+        this.minValueSource = minValueSource;
+        this.maxValueSource = maxValueSource;
+    }
+
+    // Returns the bound to pass on this replay: the source's current value, or the stored one.
+    private static float resolveBound(Function0 source, float stored) {
+        if (source == null) {
+            return stored;
+        }
+        return ((Number) source.invoke()).floatValue();
     }
 
     @Override
@@ -55,7 +80,9 @@
         ((Number) p1).intValue();
         // Bit 0 is ORed into the stored flags first, so flags 4 reach updateChangedFlags as 5.
         int $changed = ComposerHelpers.updateChangedFlags(this.flags | 1);
-        ComposeUtils.ProgressCard(this.text, this.modifier, this.callback, this.slot, this.prefix, this.suffix, this.enabled, this.minValue, this.maxValue, this.style, $composer, $changed, this.mask);
+        float currentMin = resolveBound(this.minValueSource, this.minValue);
+        float currentMax = resolveBound(this.maxValueSource, this.maxValue);
+        ComposeUtils.ProgressCard(this.text, this.modifier, this.callback, this.slot, this.prefix, this.suffix, this.enabled, currentMin, currentMax, this.style, $composer, $changed, this.mask);
         return Unit.INSTANCE;
     }
 
